There is no way to search a plain int array with this class. Today a caller has to wrap the array in the list view and pass a boxed Integer. That is awkward for empty arrays, which the view is not meant to cover, and a Long target silently finds nothing. Nothing at all finds a run of several values inside an array.

We want array-level search that needs no boxing: presence, first index and last index of a single int, and the first position of a whole sequence of ints. The view's own searches must keep behaving exactly as they do now.

Right now the file does three jobs. It narrows a long to an int, with a check. It turns a Number collection into an int array, with a shortcut for its own list view. And it provides that view, IntArrayList, over a slice of an int array. Searching only exists inside the view. Its contains, indexOf and lastIndexOf each take an Object, accept it only if it is an Integer, unbox it, and then scan array from start to end.

For a caller holding a bare int[], that is the only route to a search, and it is a poor one. To ask whether 7 is in an array, the caller must build an IntArrayList over the whole array and then call contains with an Integer.

That detour has three problems:
- The view is documented as non-empty and hard-wires isEmpty to false. A caller with an empty array would have to special-case it or break that invariant.
- The target must be an Integer. If a long reaches the call and autoboxes to Long, the instanceof check fails and the answer is false or -1 even when the value is present.
- Nothing searches for a run of values, such as the position of 2, 3 inside 1, 2, 3, 2, 3. A caller has to write nested loops by hand.

So the missing piece is a small family of static searches on int arrays, next to checkedCast and toIntArray:
- contains(int[] array, int target)
- indexOf(int[] array, int target)
- lastIndexOf(int[] array, int target)
- indexOf(int[] array, int[] target) for runs

These names are the ones users will call, so they are part of the task rather than an implementation detail. They take primitive targets, so neither boxing nor the Integer-only rule applies. An empty array is just an array of length zero: contains gives false, and both single-value searches give -1.

The view already contains the loops these methods need, written three times with small differences. Rather than add a fourth and fifth copy, I want the loops in one place. I will add two private static helpers, indexOf and lastIndexOf, that take an array, an int target and a start-inclusive, end-exclusive range. Each returns an absolute index into the array, or -1.

The public single-value searches call the helpers with 0 and array.length. The view calls them with its own start and end, then subtracts start from a non-negative result to get a view-relative position.

I considered the reverse: have the static methods wrap the array in a view and delegate to it. That would bring back boxing, force special handling of empty arrays, and allocate an object per search. It is exactly the detour the task is meant to remove. Keeping the primitive range scan as the single source, with the view as a thin layer over it, also leaves the view's offset handling visible in one obvious subtraction.

One Java detail decides how the view calls the helpers. IntArrayList is a static nested class and declares its own indexOf(Object) and lastIndexOf(Object). Method lookup stops at the innermost class that declares a method of the name in question. So an unqualified indexOf(array, value, start, end) inside the view would be resolved only against the view's one-argument indexOf and would not compile. The calls must be written as Ints.indexOf and Ints.lastIndexOf. Private static members of the enclosing class are reachable from the nested class, so the helpers can stay private and the public surface grows only by the four methods users call.

The view's contract must not move. contains still returns false for anything that is not an Integer, and the comment saying a Long with an equal value gives false stays true and stays in place. indexOf and lastIndexOf still return -1 for non-Integer targets and a position relative to start otherwise.

Take the view over {9, 5, 7, 5} with start 1 and end 4, so it shows 5, 7, 5. Searching for Integer 5:
- Today, indexOf meets array[1] == 5 at i = 1 and returns 0. lastIndexOf walks down from i = 3, finds 5 and returns 2.
- With the helpers, Ints.indexOf(array, 5, 1, 4) returns 1 and the view returns 1 − 1 = 0. Ints.lastIndexOf(array, 5, 1, 4) returns 3 and the view returns 3 − 1 = 2.

The answers are identical. Integer 9 lies at array[0], outside the view: today the scan never reaches it and returns -1, and the helper's range excludes it the same way. contains(Long.valueOf(5)) still gives false.

The run search needs its edge cases settled explicitly:
- An empty target matches at index 0, including in an empty array. This mirrors how a string search treats an empty needle, and any other answer would be arbitrary.
- The outer loop runs while i is below array.length − target.length + 1. A target longer than the array makes that bound zero or negative, the loop never runs, and the result is -1 with no index ever out of bounds.
- Inside, a labeled continue skips to the next start position on the first mismatch. This keeps the loop flat without a flag variable.
- Both arguments are checked with Guava's Preconditions.checkNotNull, which the file already reaches for through its fully qualified Preconditions calls. A null therefore fails with a named NullPointerException rather than on an unexplained array access.

The single-value searches need no explicit null check. array.length in the public indexOf and lastIndexOf, and the for-each in contains, already throw NullPointerException on a null array.

Some examples for the run search and the new single-value searches. indexOf({1, 2, 3, 2, 3}, {2, 3}):
- Position 0 fails because 1 ≠ 2.
- Position 1 matches both elements, so the result is 1.

The same array also gives:
- indexOf({1, 2, 3, 2, 3}, {3, 4}) tries positions 0 to 3, fails at each, and returns -1.
- lastIndexOf({1, 2, 3, 2, 3}, 2) gives 3.
- indexOf({1, 2, 3, 2, 3}, 2) gives 1.
- contains({1, 2, 3, 2, 3}, 4) is false.

None of this existed before, since the only way in was through a boxed Integer on a view.

toIntArray, checkedCast and the rest of the view are untouched. The header comment at the top of the file describes what the class offers, so it needs to say that it now also searches arrays, and that the view's searches share the same range scans. Otherwise the next reader will not know the view delegates.

A test should pin down several things:
- The Integer-only rule on the view, with a Long target returning false and -1.
- The view-relative positions for a view whose start is not zero, as in the example above, so a lost subtraction is caught.
- A value just outside the view's range, at start − 1 and at end, not being found.
- For the array-level methods: empty arrays, a value present several times (first versus last), and the run search with an empty target, a target longer than the array, a match at the very end, and an overlapping candidate.

@@ -1,9 +1,11 @@
 /*
- * Converts longs and Number collections to ints and int arrays, and offers a fixed-size List view
- * over a slice of an int array. toIntArray takes a shortcut for an IntArrayList, copying its
- * backing range directly instead of unboxing each element. Other collections go through toArray
- * and are unboxed one by one. The view shares its backing array, so set writes through to the
- * array and to any other view over it.
+ * Converts longs and Number collections to ints and int arrays, searches int arrays for a single
+ * value or a run of values without boxing, and offers a fixed-size List view over a slice of an
+ * int array. toIntArray takes a shortcut for an IntArrayList, copying its backing range directly
+ * instead of unboxing each element. Other collections go through toArray and are unboxed one by
+ * one. The view shares its backing array, so set writes through to the array and to any other
+ * view over it. The view's contains, indexOf and lastIndexOf use the same range scans as the
+ * array-level searches, limited to the view's start and end.
  */
 package unnamed;
 
@@ -30,6 +32,57 @@
     return result;
   }
 
+  /** Returns true if target is present anywhere in array. An empty array contains nothing. */
+  public static boolean contains(int[] array, int target) {
+    for (int value : array) {
+      if (value == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the index of the first occurrence of target in array, or -1 if there is none. */
+  public static int indexOf(int[] array, int target) {
+    return indexOf(array, target, 0, array.length);
+  }
+
+  // Scans from start inclusive to end exclusive and returns an index into array itself, not one
+  // relative to start. For example, {9, 5, 7} with start 1 finds 7 at 2.
+  private static int indexOf(int[] array, int target, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the start of the first run in array that equals target element for element, or -1 if
+   * there is none. An empty target matches at index 0, even in an empty array.
+   */
+  public static int indexOf(int[] array, int[] target) {
+    com.google.common.base.Preconditions.checkNotNull(array, "array");
+    com.google.common.base.Preconditions.checkNotNull(target, "target");
+    if (target.length == 0) {
+      return 0;
+    }
+
+    // A target longer than array makes the bound zero or negative, so the loop never runs. For
+    // example, {1, 2, 3, 2, 3} and {2, 3} give 1.
+    outer:
+    for (int i = 0; i < array.length - target.length + 1; i++) {
+      for (int j = 0; j < target.length; j++) {
+        if (array[i + j] != target[j]) {
+          continue outer;
+        }
+      }
+      return i;
+    }
+    return -1;
+  }
+
   public static int[] toIntArray(Collection<? extends Number> collection) {
     if (collection instanceof IntArrayList) {
       IntArrayList list = (IntArrayList) collection;
@@ -45,6 +98,21 @@
       array[i] = ((Number) Objects.requireNonNull(boxedArray[i])).intValue();
     }
     return array;
+  }
+
+  /** Returns the index of the last occurrence of target in array, or -1 if there is none. */
+  public static int lastIndexOf(int[] array, int target) {
+    return lastIndexOf(array, target, 0, array.length);
+  }
+
+  // Scans from end exclusive down to start inclusive and returns an index into array itself.
+  private static int lastIndexOf(int[] array, int target, int start, int end) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A non-empty list view over a range of an int array. */
@@ -85,27 +153,19 @@
 
     @Override
     public boolean contains(Object target) {
-      // Only Integer targets can match, so a Long with an equal value gives false.
-      if (target instanceof Integer) {
-        int value = (Integer) target;
-        for (int i = start; i < end; i++) {
-          if (array[i] == value) {
-            return true;
-          }
-        }
-      }
-      return false;
+      // Only Integer targets can match, so a Long with an equal value gives false. The scans are
+      // called through Ints because this class declares its own indexOf and lastIndexOf.
+      return (target instanceof Integer)
+          && Ints.indexOf(array, (Integer) target, start, end) != -1;
     }
 
     @Override
     public int indexOf(Object target) {
       if (target instanceof Integer) {
-        int value = (Integer) target;
-        for (int i = start; i < end; i++) {
-          if (array[i] == value) {
-            // Returns a position relative to start, not an index into the backing array.
-            return i - start;
-          }
+        int i = Ints.indexOf(array, (Integer) target, start, end);
+        if (i >= 0) {
+          // Returns a position relative to start, not an index into the backing array.
+          return i - start;
         }
       }
       return -1;
@@ -114,11 +174,9 @@
     @Override
     public int lastIndexOf(Object target) {
       if (target instanceof Integer) {
-        int value = (Integer) target;
-        for (int i = end - 1; i >= start; i--) {
-          if (array[i] == value) {
-            return i - start;
-          }
+        int i = Ints.lastIndexOf(array, (Integer) target, start, end);
+        if (i >= 0) {
+          return i - start;
         }
       }
       return -1;
